The long-press menu on a chat bubble only ever deals with one message. A query can be copied or spoken, and a response can also be exported, but there is no way to take the whole conversation out of the app in one go. From either bubble, users should be able to save the full conversation as a text file or share it with another app. The text should say who wrote each message and skip empty ones. A conversation too long to share safely should get a message pointing to the file export. Existing menu entries stay as they are.

Both popup menus work on a single row. The user menu offers Copy and Speech, and both read the query at the pressed position. The bot menu adds "Export Response to Text File", and its branch hands sExportChat a string prepared for that one response. Nothing in either menu looks at the list as a whole, even though chatList holds every row the adapter displays.

That makes keeping a conversation tedious. Someone who wants a record of ten exchanges has to export ten responses into ten files, and the questions are missing because the user menu has no export at all. They can copy each query by hand, but every copy replaces the previous clip. The material is already in the adapter, so the gap is in what the menus offer and not in the data.

I want two conversation actions, export and share, reachable from both bubbles. Export covers the case where the user wants a file to keep. Share covers sending the text straight to a mail or notes app without hunting for a file first. Putting them in both menus matters because a row may have only one visible bubble, and the user should not have to work out which bubble carries the action.

For the export I reuse sExportChat as it stands. It takes a finished string, so it does not care whether that string is one response or a full transcript, and its naming and storage rules carry over. A second writer would repeat the storage handling for no gain. The documented limit that two exports in the same second share a base name also applies here, but with a long press and a menu choice between exports I do not think it justifies changing file names.

The transcript comes from a walk over chatList in list order, adding the query and then the response of each row. Each message gets a label line, "You:" or "Bot:", followed by its text, with a blank line between messages. A null or empty message is skipped altogether, label included, which matches the rule in the header comment that hides a bubble with no text. The file therefore reads like the screen, with no stray labels for absent answers.

Take a list of two rows, the first with query "Hi" and response "Hello", the second with query "Weather?" and a null response. Today a long press on "Hi" gives Copy and Speech only, and the export on "Hello" concerns that response alone. With the new actions, either bubble yields "You:\nHi\n\nBot:\nHello\n\nYou:\nWeather?", which is 34 characters. The unanswered question is kept and no empty "Bot:" entry follows it.

The separator goes in before a message, and only when the builder already holds something. This way the first message never starts with a blank line and the last never ends with one, whichever messages happen to be missing. If the first row has only a response, the text begins directly with "Bot:". Appending a separator after each message would need a trim at the end, and that trim could also remove whitespace belonging to the last message.

I build the transcript when the item is tapped, not when the menu opens. Building it on opening would walk the whole list on every long press, even when the user only wants Copy. Building it on the tap also means the text reflects chatList at that moment, including a response that arrived while the menu was open. These two actions do not use the captured position, so a list replaced in the meantime cannot make them index a wrong row.

Sharing has one risk that the file export lacks. Extras on an intent travel through a binder transaction, whose buffer is limited to about one megabyte per process, and the platform may carry the text more than once on its way through the chooser. A long conversation passed blindly could crash the app. I cap the shared text at 50,000 characters, roughly 100 KB per copy as UTF-16, which leaves comfortable room. Exactly 50,000 characters still goes through, and 50,001 does not.

Above the cap I show a toast that points to the text file export and start nothing. Cutting the text silently would be worse, because the recipient would get a partial conversation with no sign that anything is missing. Sharing a file through a content provider would lift the limit, but it needs a manifest entry and path configuration outside this class, which is too much for a first version.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser deals with the case where no app can take the text, so I need no handler for a missing activity. Starting an activity from a context that is not an activity would normally need an extra flag, but MainActivity constructs the adapter with itself as the context, and the speech action already casts to MainActivity, so the same assumption holds.

The new items take ids 4 and 5. Ids 1 to 3 are already literals in the two listeners, and the user menu simply has no 3, so the conversation items sort last in both. I name these two ids because they are used in the helper that adds the items and in both listeners. The labels live in that one helper, so the menus cannot drift apart. The items have to be added before show, next to the existing ones, and each listener gains two explicit branches. The existing Copy, Speech and response export branches keep their ids and behaviour.

The comments need care too. The header says every menu action reads the pressed row's text, which stops being true, and the comment on the user menu mentions only ids 1 and 2. Both should describe the conversation actions. For callers nothing changes: MainActivity still constructs the adapter with one argument and passes its lists to addItems. What I would still check there is whether it ever inserts a temporary row while waiting for a reply, because such a row would probably show up in the transcript as well.

A test should pin down the transcript first: the two-row example above, a row with only a response, and a row with neither text, which must contribute nothing, not even a separator. Then it should cover the share boundary, with 50,000 characters starting the chooser and 50,001 showing the toast without starting an activity. Finally it should confirm that the user menu shows four items and the bot menu five, with the conversation actions last in each and the earlier entries in their present order.

@@ -2,10 +2,12 @@
  * Shows a conversation as RecyclerView rows, each holding an optional user query bubble and an
  * optional bot response bubble, with a bubble hidden when its text is null or empty. The whole
  * list arrives at once through addItems, which replaces the backing list and redraws every row.
- * Long-pressing either bubble opens a popup menu whose actions read that row's text by position:
- * copy to the clipboard, speak through the hosting MainActivity, and, for responses only, export
- * to a plain-text file. The constructor's context serves the clipboard, toasts, storage and
- * speech, and speech requires it to be a MainActivity.
+ * Long-pressing either bubble opens a popup menu. Its message actions read that row's text by
+ * position: copy to the clipboard, speak through the hosting MainActivity, and, for responses
+ * only, export to a plain-text file. Its conversation actions cover every row at once: export the
+ * whole transcript to a plain-text file, or hand it to another app through the share sheet. The
+ * constructor's context serves the clipboard, toasts, storage, sharing and speech, and speech
+ * requires it to be a MainActivity.
  */
 package com.taldemex.gpt3.ai.chat.bot.adapter
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -43,6 +46,25 @@
      */
     private var chatList: ArrayList<NewChatModel> = arrayListOf()
 
+    private companion object {
+        /**
+         * Menu item ids of the conversation actions, also used as their sort order. They follow
+         * ids 1 to 3, which belong to the actions on a single message.
+         */
+        const val MENU_EXPORT_CONVERSATION = 4
+        const val MENU_SHARE_CONVERSATION = 5
+
+        /**
+         * Longest transcript handed to the share sheet. Intent extras travel through a binder
+         * transaction of limited size, and the text may be carried more than once on the way.
+         */
+        const val MAX_SHARED_CHARS = 50_000
+
+        /** Name the author of each message in the transcript. */
+        const val USER_LABEL = "You"
+        const val BOT_LABEL = "Bot"
+    }
+
     /**
      * Holds the two message fields and their container layouts from rv_chat_layout, looked up once
      * per inflated row rather than on each bind.
@@ -124,12 +146,14 @@
     /**
      * Menu item ids 1 and 2 are matched in the click listener below. Copy puts the query on the
      * clipboard, and Speech passes it to MainActivity.speakOut, which needs the context to be a
-     * MainActivity and the query to be non-null.
+     * MainActivity and the query to be non-null. The conversation actions are matched there too,
+     * but ignore the position and build their text from every row once the item is tapped.
      */
     private fun userMessagePopUpMenu(v: View, position: Int) {
         val popupMenu = PopupMenu(context, v)
         popupMenu.menu.add(Menu.NONE, 1, 1, "Copy")
         popupMenu.menu.add(Menu.NONE, 2, 2, "Speech")
+        addConversationItems(popupMenu.menu)
         // The listener is attached right after show, which still comes before any item can be
         // tapped.
         popupMenu.show()
@@ -149,6 +173,12 @@
                 2 -> {
                     (context as MainActivity).speakOut(chatList[position].query!!)
                 }
+                MENU_EXPORT_CONVERSATION -> {
+                    sExportChat(buildConversationText())
+                }
+                MENU_SHARE_CONVERSATION -> {
+                    shareConversation(buildConversationText())
+                }
             }
             // Returning true marks every click as handled, including ids that match no branch.
             true
@@ -167,6 +197,7 @@
         popupMenu.menu.add(Menu.NONE, 1, 1, "Copy")
         popupMenu.menu.add(Menu.NONE, 2, 2, "Speech")
         popupMenu.menu.add(Menu.NONE, 3, 3, "Export Response to Text File")
+        addConversationItems(popupMenu.menu)
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -187,9 +218,82 @@
                 3 -> {
                     sExportChat(exportChat)
                 }
-            }
-            true
-        }
+                MENU_EXPORT_CONVERSATION -> {
+                    sExportChat(buildConversationText())
+                }
+                MENU_SHARE_CONVERSATION -> {
+                    shareConversation(buildConversationText())
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Adds the conversation actions below the message actions. Both menus call this, so wording
+     * and order are the same whichever bubble was pressed.
+     */
+    private fun addConversationItems(menu: Menu) {
+        menu.add(
+            Menu.NONE,
+            MENU_EXPORT_CONVERSATION,
+            MENU_EXPORT_CONVERSATION,
+            "Export Conversation to Text File"
+        )
+        menu.add(
+            Menu.NONE,
+            MENU_SHARE_CONVERSATION,
+            MENU_SHARE_CONVERSATION,
+            "Share Conversation"
+        )
+    }
+
+    /**
+     * Writes every row in list order, the query before the response. A row with query "Hi" and
+     * response "Hello" gives "You:\nHi\n\nBot:\nHello".
+     */
+    private fun buildConversationText(): String {
+        val conversation = StringBuilder()
+        for (chat in chatList) {
+            appendMessage(conversation, USER_LABEL, chat.query)
+            appendMessage(conversation, BOT_LABEL, chat.response)
+        }
+        return conversation.toString()
+    }
+
+    /**
+     * Skips a null or empty message together with its label, just as its bubble is hidden on
+     * screen. The blank line goes in front of a message, so the text never starts or ends with a
+     * separator.
+     */
+    private fun appendMessage(conversation: StringBuilder, label: String, message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        if (conversation.isNotEmpty()) {
+            conversation.append("\n\n")
+        }
+        conversation.append(label).append(":\n").append(message)
+    }
+
+    /**
+     * Offers the transcript to other apps as plain text. One that is over the limit is refused
+     * rather than cut, so nobody receives part of a conversation without knowing it.
+     */
+    private fun shareConversation(conversation: String) {
+        if (conversation.length > MAX_SHARED_CHARS) {
+            Toast.makeText(
+                context,
+                "Conversation is too long to share, export it to a text file instead",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, conversation)
+        // The chooser itself tells the user when no installed app accepts plain text.
+        context?.startActivity(Intent.createChooser(sendIntent, "Share Conversation"))
     }
 
     /**
